Showing an order should not count as the user flipping a switch. Today, when the confirmation row is filled in and the points or red packet switch has to move to match the order, the UseCallback is told about it exactly as if someone had tapped the switch. The screen then cannot tell a real choice from a refresh, and may act on a choice nobody made. We want onIntegralUseChanged and onRedPacketUseChanged to be called only for toggles made on the switch itself. The switches must still show the state the order gives, and real taps must be reported as before.

The holder attaches one checked-change listener to sbIntergalUse and one to sbRedPacketUse in its constructor, and each passes isUse straight on to the UseCallback. Binding then calls setChecked on the same two switches, with info.integral.toUse == 1 and info.red_packet.use_packet == 1. SwitchButton is a CompoundButton, and a CompoundButton notifies its listener whenever its checked state changes, whether the change comes from a finger or from code. That is the whole cause: the listeners stay live while the bind writes the state.

Take a fresh holder whose switch starts unchecked, and an order with toUse equal to 1. Under the present lines setChecked(true) changes the state, so onIntegralUseChanged(true) runs in the middle of the bind, before anyone has touched the screen. With the new lines the switch ends up checked just the same and the callback is not called. A tap after that turns the switch off and gives a single onIntegralUseChanged(false), which is what happens today as well.

The second case is a rebind. Suppose the red packet switch is checked and the next order carries use_packet equal to 0. Today the bind calls onRedPacketUseChanged(false), which reads as the user declining the red packet. Afterwards the switch simply goes to unchecked in silence. If the new value matches the state already on the switch, nothing is reported today either, so the fault shows only when a bind really moves a switch. That makes it easy to miss.

It matters because the adapter is handed this callback from outside and runs bindInfo with the current order and coupon. The receiver probably answers a change by asking for the order again or by refreshing the list. A choice that the server does not accept would then come back as the opposite value, move the switch, and look like a second choice. A refresh started from inside a bind is also awkward for a RecyclerView, which rejects change notifications while it is computing a layout.

The fix belongs in the holder, not in the receiver. By the time onIntegralUseChanged(boolean) arrives, the only information left is the new value, and nothing in it says where the change came from. Comparing that value with the last known order outside would be guesswork, and every receiver would need to repeat it. The holder knows exactly when it is writing a state itself, so it is the right place to draw the line.

I see two simple ways to do it here. One is a boolean that is true during a bind and is tested by both listeners. It works, but it covers the whole of bindInfo, and if anything in the bind throws, the flag stays set and real taps are swallowed from then on. The other is to take the listener off around the single setChecked call and put it back straight after. I prefer that one, because the silent stretch is one statement long and concerns only the switch being written.

Putting a listener back requires having it at hand, so the two lambdas become final fields, assigned in the constructor from the same UseCallback. A small private method, setCheckedSilently, takes the switch, the value and the listener, and does the three steps in order. Creating new lambdas on each bind would also do, but then the callback would have to be kept as a field and the wiring would be written twice. The only new import is CompoundButton, for the listener type.

The constructor still has to attach both listeners. The bind reaches the red packet switch only when red_packet is present with a packet_amount above 0, so a holder cannot count on a bind to wire it. With the attachment kept in the constructor, each switch has its listener from the start, and every silent write leaves the same listener in place. The listener is set, never accumulated, so binding many times cannot produce double reports.

Several things stay as they are. The comparisons with 1 are untouched, so a use_packet of 2 still gives an unchecked switch. Setting the state still goes through setChecked, so any animation the widget plays on a change is unaffected. Taps, and anything else that toggles the switch outside a bind, still meet an attached listener. The names and signatures of UseCallback, the constructor and bindInfo do not move, so the adapter compiles as it does now.

There is one difference a receiver can notice, and it is the one wanted: it no longer hears about the starting state through the callback. If the confirmation screen relies on that early onIntegralUseChanged(true) to learn that points are in use, it would miss it. It most likely reads toUse and use_packet from the order it already holds, but this still has to be checked before the change goes out. The comments should state the new contract plainly, so I update the class comment, the callback's comment and the one on bindInfo.

While in the red packet branch I notice that its else part hides llRedPacket but does not touch viewRedPacketSplitLine, which the first part makes visible. That is a question of which divider shows, not of who is told about a toggle, so I leave it alone here and would treat it separately.

A test should use a recording UseCallback and a real inflated row. It should bind an order with toUse 1 and use_packet 1 and expect both switches checked with no calls recorded, then bind 0 and 0 on the same holder and expect both unchecked, still with no calls. After that, a performClick on each switch should record exactly one call with true. That last step matters most, because it fails if the listener is not restored after a silent write or if the two listeners are swapped.

@@ -1,16 +1,18 @@
 /*
  * Shows the points, red packet and coupon choices of an order confirmation, followed by a list of
- * amount lines. The constructor binds the views and wires them once: the two switches report to a
- * UseCallback, the coupon row goes to the given click listener, and the tip icon opens the points
- * tip page. bindInfo can then run many times on the same recycled holder. On each call it sets the
- * rows' visibility and text from a ConfirmOrderInfo and an optional CouponInfo, and it rebuilds
- * the amount lines from scratch.
+ * amount lines. The constructor binds the views and wires them once: the two switches report the
+ * user's toggles to a UseCallback, the coupon row goes to the given click listener, and the tip
+ * icon opens the points tip page. bindInfo can then run many times on the same recycled holder. On
+ * each call it sets the rows' visibility and text from a ConfirmOrderInfo and an optional
+ * CouponInfo, and it rebuilds the amount lines from scratch. It also moves the switches to the
+ * state the order gives, and the UseCallback does not hear of that.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +66,10 @@
     SwitchButton sbRedPacketUse;
 
     /**
-     * Gets the new checked state each time one of the two switches changes.
+     * Gets the new checked state each time one of the two switches is toggled.
+     * <p>
+     * A switch that changes only because bindInfo shows another state of the order is not
+     * reported. The starting state has to be read from the order itself.
      */
     public interface UseCallback {
 
@@ -72,6 +77,16 @@
 
         void onIntegralUseChanged(boolean isUse);
     }
+
+    /**
+     * Reports toggles of the points switch. Kept so that it can be put back after a silent change.
+     */
+    private final CompoundButton.OnCheckedChangeListener integralUseListener;
+
+    /**
+     * Reports toggles of the red packet switch. Kept for the same reason.
+     */
+    private final CompoundButton.OnCheckedChangeListener redPacketUseListener;
 
     /**
      * set and listener are stored only inside listeners, so they are first used on a toggle or a
@@ -80,8 +95,12 @@
     public ConfirmOrderUseIntegralViewHolder(View itemView, UseCallback set, View.OnClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        sbIntergalUse.setOnCheckedChangeListener((view, isUse) -> set.onIntegralUseChanged(isUse));
-        sbRedPacketUse.setOnCheckedChangeListener((view, isUse) -> set.onRedPacketUseChanged(isUse));
+        integralUseListener = (view, isUse) -> set.onIntegralUseChanged(isUse);
+        redPacketUseListener = (view, isUse) -> set.onRedPacketUseChanged(isUse);
+        // Attached here as well as after each silent change, because a bind that hides a row does
+        // not touch the switch in it.
+        sbIntergalUse.setOnCheckedChangeListener(integralUseListener);
+        sbRedPacketUse.setOnCheckedChangeListener(redPacketUseListener);
         llCoupon.setOnClickListener(listener);
         // Passes the simple class name of the host context as the first router argument, together
         // with the shared tip parameters.
@@ -90,8 +109,24 @@
     }
 
     /**
+     * Moves a switch to the given state without telling its listener. setChecked notifies the
+     * listener of every change, including those made from code, so the listener is taken off for
+     * that one call and put back right after it.
+     *
+     * @param button   the switch to set
+     * @param checked  the state to show
+     * @param listener the listener that belongs to this switch
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Only viewTopSplit is reset at the start. Each row container and viewSplitLine is shown or
-     * hidden on every bind.
+     * hidden on every bind. The switches are set silently, so a bind never calls the UseCallback.
      */
     public void bindInfo(ConfirmOrderInfo info, CouponInfo couponInfo) {
         // The top divider starts hidden and is turned back on if either the points row or the
@@ -102,7 +137,7 @@
             llIntergal.setVisibility(View.VISIBLE);
             tvIntergalContent.setText(info.integral.text);
             // Only a toUse value of 1 checks the switch; any other value leaves it unchecked.
-            sbIntergalUse.setChecked(info.integral.toUse == 1);
+            setCheckedSilently(sbIntergalUse, info.integral.toUse == 1, integralUseListener);
             // With usable above 0 the switch is shown; otherwise the tip icon replaces it and the
             // text gets 6dp of right padding. The padding is set in both branches so that a
             // recycled holder does not keep the other case's value.
@@ -125,7 +160,8 @@
             viewRedPacketSplitLine.setVisibility(View.VISIBLE);
             llRedPacket.setVisibility(View.VISIBLE);
             tvRedPacketContent.setText(info.red_packet.text);
-            sbRedPacketUse.setChecked(info.red_packet.use_packet == 1);
+            // As with the points switch, only a value of 1 checks it.
+            setCheckedSilently(sbRedPacketUse, info.red_packet.use_packet == 1, redPacketUseListener);
         } else {
             llRedPacket.setVisibility(View.GONE);
         }
